Setting a bean property from a JSON value only works when the property is a String, int, long, double, float or boolean, or their wrapper types. Any other property type gets the raw JSON value. So a short, byte or char field, a BigDecimal or BigInteger amount, a Date or an enum fails at the setter with a type mismatch. Request-to-bean filling then stops on such beans.

JSON numbers and strings should also convert into these common property types. A value that already has the property's type should keep working as it does today.

Today `setFieldValue` finds the writable property by name and passes the value through `convert` before calling the setter. `convert` turns the value into a string with `String.valueOf`, checks whether it is a `Number`, and then handles a short chain of target types. For String it returns the text. For int, long, double and float, including their wrappers, it narrows a number or parses the text. For boolean it uses `Boolean.valueOf`. Every other type falls through to `return value`. The comment there already says what follows: the reflective setter call rejects a mismatched argument with an `IllegalArgumentException`.

JSON scalars are only numbers, strings, booleans and nulls, and the json library hands them over as boxed numbers and strings. Beans, though, commonly use short or byte counters, char flags, BigDecimal money fields, BigInteger ids, Date timestamps and enum states. For every one of these the present code gives the setter an Integer, Double or String it cannot accept.

Two cases show the problem. Take an `int`-valued JSON 5 aimed at a `short` property. `convert` returns the Integer 5 unchanged, and the setter call fails. Take the text "ACTIVE" aimed at an enum property. The String goes straight to the setter and fails the same way. ServletJsonUtils fills a bean by calling `setFieldValue` for each property descriptor in turn, so one such property probably aborts the whole fill.

The fix belongs inside `convert`, because that is the one place that knows the target type. I want to extend the existing chain in the same style. The alternative of converting in the setter methods of each bean would put the same code into every entity. `fillForNotNullObject` does not go through `convert` and copies already-typed values between beans, so it stays as it is.

For short and byte I follow the int branch exactly. A number narrows with `shortValue` or `byteValue`, and text parses with `Short.valueOf` or `Byte.valueOf`. So 3.7 gives 3 and "12" gives 12, while text out of range or non-numeric throws `NumberFormatException` as the int branch does. For char I accept exactly one character of text. "A" gives 'A', and a number 7 gives '7' through its text form. An empty string or "AB" throws an `IllegalArgumentException` that names the text, because picking the first character silently would hide bad input.

For BigDecimal I parse the text form rather than converting a double. A JSON 0.1 arrives as a Double whose `String.valueOf` is "0.1", and `new BigDecimal("0.1")` keeps that decimal. Going through the double value would give the long binary expansion instead. For BigInteger I keep the int branch's rule. Numbers truncate, through `new BigDecimal(text).toBigInteger()`, so 3.7 gives 3. Text must be a whole number for `new BigInteger`, so "3.7" throws `NumberFormatException`.

For Date I read the value as milliseconds since the epoch, as a number or as numeric text. 0 gives the start of 1970 UTC. Only `type == Date.class` matches. Subclasses such as a SQL timestamp still fall through unconverted, the same as today. Formatted date text is not parsed; a single epoch form avoids guessing at patterns and zones.

Enums get a small private helper, because the lookup needs a loop. Text must equal a constant's `name()` exactly, matching what `Enum.valueOf` would accept. I loop over `getEnumConstants` instead of calling `Enum.valueOf` so I need no raw-type cast. A number picks the constant by ordinal, since enums are often serialised that way. An ordinal outside the constants, or an unknown name, throws an `IllegalArgumentException` naming the enum class. The check is `type.isEnum()`, and a property declared with an enum type is the enum class itself, so it matches.

Adding Date exposes a regression risk. A value that already is a Date, or already an enum constant or a BigDecimal, would today pass through unconverted and work. Under the new branches a Date value would hit `Long.valueOf(text)` and throw. So `convert` first returns the value as it is when `type.isInstance(value)`. For every existing branch this changes nothing. An Integer for an Integer property, a String for a String property or a Boolean for a Boolean property already came back equal to the input. Primitive types such as `int.class` never pass `isInstance`, so they still take their branches.

Several other parts need to follow. The new types need imports for `BigDecimal`, `BigInteger` and `Date`. The `setFieldValue` javadoc should say which types it now converts. The trailing comment about unconverted types stays true for what remains, such as lists, nested beans and Date subclasses. Conversion errors still come from `convert` before `invoke`, so they are not labelled with the property name, which is the same as today's parse failures. Callers that passed matching values keep the same results. Callers that hit mismatches now get converted values or a clearer conversion exception.

A test should pin down each new type. Integer 5 into a short should give 5. Double 3.7 into a Byte should give 3. "A" into a char should give 'A', and "AB" should throw. Double 0.1 into a BigDecimal should equal `new BigDecimal("0.1")`. Double 3.7 into a BigInteger should give 3, and "3.7" should throw `NumberFormatException`. Long 0 into a Date should give epoch zero. "ACTIVE" and ordinal 0 should both resolve to the matching constant, while "active" and an out-of-range ordinal should throw. A Date value passed for a Date property should come back as the same instance.

@@ -11,8 +11,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * 用 json 值设置属性，数字和字符串转换为属性的类型；null 和 JSONNull 不设置
+	 * 用 json 值设置属性，数字和字符串转换为属性的类型（含 short、byte、char、BigDecimal、BigInteger、
+	 * Date 毫秒数和枚举）；null 和 JSONNull 不设置
 	 */
 	public static void setFieldValue(Object bean, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
 		// Absent and JSON null values leave the property as it is rather than clearing it.
@@ -106,6 +110,11 @@
 	}
 
 	private static Object convert(Object value, Class<?> type) {
+		// A value that already has the property's type is passed as it is, e.g. a Date or an
+		// enum constant; primitive property types never match here and take the branches below.
+		if (type.isInstance(value)) {
+			return value;
+		}
 		// The text form is used when value is not a Number, e.g. "12" for an int property gives
 		// Integer.valueOf("12") = 12; non-numeric text throws NumberFormatException.
 		String text = String.valueOf(value);
@@ -121,12 +130,57 @@
 			return number ? ((Number) value).doubleValue() : Double.valueOf(text);
 		} else if (type == float.class || type == Float.class) {
 			return number ? ((Number) value).floatValue() : Float.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return number ? ((Number) value).shortValue() : Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return number ? ((Number) value).byteValue() : Byte.valueOf(text);
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Only the text "true", in any letter case, gives true; 1 or "yes" give false.
 			return Boolean.valueOf(text);
+		} else if (type == char.class || type == Character.class) {
+			// Only a single character is accepted: "A" gives 'A', while "" or "AB" is rejected.
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + text);
+			}
+			return text.charAt(0);
+		} else if (type == BigDecimal.class) {
+			// Parsing the text keeps the decimal form the json value shows: 0.1 gives 0.1, not
+			// the binary expansion of the double.
+			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			// Numbers truncate like intValue above: 3.7 gives 3. Text must be a whole number.
+			return number ? new BigDecimal(text).toBigInteger() : new BigInteger(text);
+		} else if (type == Date.class) {
+			// Milliseconds since the epoch, as a number or numeric text; 0 gives 1970-01-01 UTC.
+			return new Date(number ? ((Number) value).longValue() : Long.valueOf(text));
+		} else if (type.isEnum()) {
+			return enumConstant(type, value);
 		}
 		// Other property types get the value unconverted, so a mismatched type fails with
 		// IllegalArgumentException from the setter call.
 		return value;
 	}
+
+	/**
+	 * 按名称或序号查找枚举常量
+	 */
+	private static Object enumConstant(Class<?> type, Object value) {
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Number) {
+			// A number picks the constant by ordinal: 1 gives the second constant.
+			int ordinal = ((Number) value).intValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No enum constant " + type.getName() + " with ordinal " + ordinal);
+			}
+			return constants[ordinal];
+		}
+		// Text must match a constant's name exactly, as Enum.valueOf requires.
+		String name = String.valueOf(value);
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + type.getName() + "." + name);
+	}
 }
